The keyboard commit test packs three scenarios into one method that shares a single list of received payloads, so a failure early on hides the later checks. It also leaves gaps. A payload the editor hands back is never checked for its contents. Nothing shows that the permission request happens before the editor is reached, or that flag 0 skips it. A refused permission is only tested without a caller bundle. The key-reply test never sends an explicit false or a reply with extra fields. Each behaviour should get its own focused test.

Today `committedContentReachesTheEditor` does three things in a row. It makes a flag-1 commit with a caller bundle that the editor fully takes. It makes a flag-0 commit with no bundle that the editor hands back. It makes a flag-1 commit through a source whose `requestPermission` throws `SecurityException`. All three write into the shared `received` list. The only check on the last step is `assertEquals(2, received.size())`, which quietly depends on the first two commits having each added exactly one entry. If the first assertion fails, the refused-permission path is never exercised. The count of 2 also reads as a magic number unless you trace the earlier calls.

The method also checks less than its own header promises. The header says permission failures stop the commit before the editor is reached. The inline comment says that with flag 1 the permission request "runs first". Neither claim about ordering is tested: the refused source throws, so we only learn that the editor was skipped, not that the request came before it. Nothing covers a flag-1 commit whose permission succeeds, or a flag-0 commit, to show whether a request happens at all. The handed-back payload from the flag-0 commit is never inspected. We know it reports false, but not that it was built with source 2, the content URI, the link URI and the `InputContentInfo` extra. The inline comment describes the extras as carrying that info plus the caller's entries, but says nothing about a call with no caller bundle.

My plan is to split the work into focused tests while keeping every existing assertion. The first test keeps the flag-1, bundle, takes-all case with all of its checks. It ends by asserting that `received` holds exactly one entry, a check that currently has to be inferred. A second test takes the flag-0 case from the same method. It asserts the false result and that exactly one payload arrived, then inspects that payload with the same triple of source, clip URI and link URI. It also checks the androidx extra even though the caller passed null.

To check ordering I need a source that leaves a trace when asked for permission. `received` is a `List<Object>`, so the cleanest trace is to drop a "permission" string marker into that same list. The editor lambda appends the payload after it, and the list then records the interleaving directly. A separate counter would show that a request happened but not whether it came before the editor. A small helper returns an `InputContentSource` subclass whose `requestPermission` only adds the marker. It does not call the superclass, the same way the existing refused override does not. That avoids any assumption about what the real request declares or needs, and the lambda editor never touches the URI anyway. The javadoc on `received` currently says it holds every payload the editor saw. Once markers share the list that is no longer the whole truth, so the comment has to say so.

With that helper, a flag-1 commit that the editor fully takes should report true. Under the current lines nothing checks `received` for this case. Under the new lines it must be exactly the marker at index 0 followed by a `ContentInfo` at index 1. A following flag-0 commit through a fresh recording source, where the editor hands back, should report false and add only one more entry, a `ContentInfo` at index 2, with no second marker. That pins down that flag 0 probably skips the permission request entirely, which is what "with flag 1 the source's permission request runs first" implies. If the dispatcher turns out to request permission unconditionally, this test will say so plainly.

The refused-permission case moves into its own test and gets sharper. The throwing override now also adds the marker before throwing. I also pass a caller bundle with one entry, so the test covers a failure that happens even though there are extras to merge. The expectations are that the commit reports false, that `received` equals a list holding only "permission", and that the caller's bundle still has size 1. This is stronger than the old `received.size() == 2`: it proves the request was attempted, that nothing reached the editor, and that the bundle was not touched on the failure path. The editor in this test would take everything, so the false result can only come from the permission failure.

The androidx extras key appears in two tests now, so I pull the literal into a private constant. That keeps the two lookups from drifting apart. The key string itself stays exactly as it is, because the dispatcher probably writes that same string.

For key replies, the current inputs are true, null, an empty object, and `handled:3`. They give true, false, false, false. Two more inputs fill the obvious gaps. An explicit `handled:false` should answer false; this is the plainest negative case and is currently missing. A reply with `handled:true` plus an unrelated `key:65` field should still answer true, which shows that extra fields in the reply do not disturb the lookup. I deliberately avoid a string value such as "true". JSON boolean lookups can coerce strings, and the stated rule only covers boolean versus non-boolean values, so such a case would rest on a guess. The expected list becomes true, false, false, false, false, true, and the comment above it is widened to mention the explicit false and the extra fields.

Every assertion in the original tests survives in one of the new tests. The payload triple, the `assertSame` on the info extra, the "from" extra, the caller's bundle size after a successful commit, the false result for a handed-back payload, and the false result with no editor call on a permission failure all still hold. The split only removes the hidden dependency between scenarios and adds checks, and the `commit` helper keeps its signature.

The main risk is the flag-0 assertion that no permission marker appears, since it relies on behaviour that the comments only imply. If it is wrong, the dispatcher's handling of flags is probably wrong too. Either way the test now states the contract precisely instead of leaving it implicit.

@@ -33,9 +33,21 @@
     private final Uri link = Uri.parse("https://images.test/1");
     private final InputContentInfo info = new InputContentInfo(content, new ClipDescription("image", new String[]{"image/png"}), link);
     /**
-     * Every payload the editor saw, in order, shared by all commits in one test.
+     * Every payload the editor saw, in order, shared by all commits in one test, with a
+     * "permission" marker wherever a recording source was asked for permission.
      */
     private final List<Object> received = new ArrayList<>();
+    private static final String INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    /** A source that notes each permission request in received and lets it pass. */
+    private InputContentSource granting() {
+        return new InputContentSource(info) {
+            @Override
+            public void requestPermission() {
+                received.add("permission");
+            }
+        };
+    }
 
     private boolean commit(InputContentSource source, int flags, Bundle bundle, boolean takesAll) {
         InputConnectionTarget editor = payload -> {
@@ -57,22 +69,55 @@
         assertEquals(Arrays.asList(2, content, link), Arrays.asList(payload.getSource(), payload.getClip().getItemAt(0).getUri(), payload.getLinkUri()));
         // The extras carry the original InputContentInfo under the androidx key plus the caller's
         // entries, while the caller's bundle itself keeps its single entry.
-        assertSame(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, payload.getExtras().getParcelable(INFO_KEY));
         assertEquals("keyboard", payload.getExtras().getString("from"));
         assertEquals(1, bundle.size());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void handedBackContentReportsFalse() {
         // With flag 0 and no bundle the editor hands the payload back, so the commit reports
         // false.
         assertFalse(commit(new InputContentSource(info), 0, null, false));
+        assertEquals(1, received.size());
+        ContentInfo payload = (ContentInfo) received.get(0);
+        // The handed-back payload is built the same way, and its extras carry the
+        // InputContentInfo even though the caller passed no bundle.
+        assertEquals(Arrays.asList(2, content, link), Arrays.asList(payload.getSource(), payload.getClip().getItemAt(0).getUri(), payload.getLinkUri()));
+        assertSame(info, payload.getExtras().getParcelable(INFO_KEY));
+    }
+
+    @Test
+    public void permissionIsRequestedBeforeTheEditorSeesContent() {
+        // With flag 1 the permission request comes first and the editor sees the payload after it.
+        assertTrue(commit(granting(), 1, null, true));
+        assertEquals(2, received.size());
+        assertEquals("permission", received.get(0));
+        assertTrue(received.get(1) instanceof ContentInfo);
+        // With flag 0 no permission is requested and the editor is reached directly.
+        assertFalse(commit(granting(), 0, null, false));
+        assertEquals(3, received.size());
+        assertTrue(received.get(2) instanceof ContentInfo);
+    }
+
+    @Test
+    public void permissionFailureStopsTheCommit() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "keyboard");
         InputContentSource refused = new InputContentSource(info) {
             @Override
             public void requestPermission() {
+                received.add("permission");
                 throw new SecurityException("revoked");
             }
         };
         // With flag 1 the source's permission request runs first; when it throws SecurityException
-        // the commit reports false and no payload is sent, so received stays at 2.
-        assertFalse(commit(refused, 1, null, true));
-        assertEquals(2, received.size());
+        // the commit reports false and no payload is sent, even though the editor would take
+        // everything, and the caller's bundle keeps its single entry.
+        assertFalse(commit(refused, 1, bundle, true));
+        assertEquals(Arrays.asList("permission"), received);
+        assertEquals(1, bundle.size());
     }
 
     @Test
@@ -85,8 +130,11 @@
         reply.onKeyEventHandled(null);
         reply.onKeyEventHandled(new JSONObject("{}"));
         reply.onKeyEventHandled(new JSONObject("{\"handled\":3}"));
-        // Only a boolean true under handled answers true; null, a missing key or a non-boolean
-        // value answer false, one answer per reply.
-        assertEquals(Arrays.asList(true, false, false, false), answers);
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":true,\"key\":65}"));
+        // Only a boolean true under handled answers true, whatever other fields the reply holds;
+        // null, a missing key, a non-boolean value or an explicit false answer false, one answer
+        // per reply.
+        assertEquals(Arrays.asList(true, false, false, false, false, true), answers);
     }
 }
